The friends' feed loses its place when paging does not go smoothly. Pulling to refresh blanks the list before anything has come back. A load-more that fails with anything but the "no more data" reply skips a page. A reply overtaken by a refresh still lands in the new list, and posts published while someone scrolls make older rows appear twice. The feed should keep its rows until fresh ones arrive, never skip, repeat or mix pages, and still show an accepted like on the right row when a refresh comes in between.

The trouble starts with what pageNo means. Today it is the page of the latest request, so it moves before anybody knows whether the page will arrive. onLoadMore increments it and then fetches, onRefresh sets it to 1 and then fetches, and the reply handler tries to repair it afterwards with a decrement. That repair covers exactly one reply, the -1 case. Any other unsuccessful code falls through the switch with pageNo already advanced.

Take a list holding pages 1 to 3, with pageNo at 3. A load-more makes it 4 and asks for page 4. If the reply carries a code other than 1 or -1, pageNo stays at 4, and the next load-more asks for page 5. Page 4 is then missing until the next refresh, and nothing tells the reader there is a hole. Whether such codes occur depends on CallBackHandler and the dao, which still has to be checked, but a handler that switches on msg.what should not lose a page over one it does not know.

Refreshing has a different weakness. onRefresh clears the adapter and redraws before it calls getDiscovers, so the reader faces an empty list for the whole round trip. If the reply is not a success, the old rows are gone and nothing replaces them. Clearing early is how page 1 comes to replace the list instead of following it, but the clearing can just as well happen when page 1 is in hand.

The third problem is overlap. Nothing ties a reply to the request that asked for it. Suppose pageNo is 2, a load-more asks for page 3, and the reader refreshes before it answers. The list is cleared and page 1 is requested, yet the page 3 reply is still appended when it comes. If it arrives first, the list reads page 3, then page 1. If it is a late -1 instead, it takes pageNo from 1 to 0, and the next load-more fetches page 1 a second time below itself.

I want pageNo to mean the last page whose rows are in the list, with 0 when there is none. A request carries its own page as a parameter, and the success reply assigns that page to pageNo. A failure then needs no repair, because nothing has moved. In the first example pageNo stays at 3 whatever unknown code comes back, and the next load-more asks for page 4 again. I could instead decrement in a default branch, but that keeps two requests adjusting one shared counter, and the overlap case stays broken.

For overlap, each request takes the next number and its handler remembers it. A reply whose number is not the latest leaves the list, the counter and the indicators alone. It still goes through super.handleMessage, because I cannot assume the base handler does nothing that matters for each reply. Leaving the indicators to the latest request is deliberate: if an overtaken load-more stopped the refresh header, the screen would claim the refresh had finished while it was still running. The refresh reply stops both, so the footer of the overtaken load-more is not left spinning.

The two gestures deserve different treatment while something is pending. A refresh should always go out, since it makes any earlier page irrelevant. A load-more should not, because which page comes next is unknown until the pending reply settles it. So onLoadMore returns early while a request is outstanding, and the coming reply stops its indicator. If a reply somehow never came, load-more would stay idle, but a refresh would still go out and free it again. That seems a fair exchange for never having two pages in flight from one list.

The -1 reply needs care, because the present comment reads it as there being no more data. For a later page that means the list is complete, so rows and counter stay as they are. For page 1 it means the feed itself is empty, and keeping the old rows would show posts the server no longer returns. In that case I clear the list and put pageNo at 0. That matches what the reader ends up with today, an empty list whose next load-more asks for page 1. Any other unsuccessful code on a refresh keeps the old rows and the old pageNo, which is the improvement I am after.

Repeated rows come from numbered pages over a feed that grows at the top. With ten items per page, if one new post appears after page 1 is loaded, the post that was tenth becomes eleventh and opens page 2. The present code appends the reply whole, so that post shows twice. I keep the rows by their id and append only those the list does not already hold. In the example page 2 contributes nine rows, and pageNo still becomes 2. A row without an id is always kept, since there is nothing to compare it by.

I hold the ids as Object keys so that the lookup does not depend on how Discover declares the field. The map has to be emptied whenever the adapter is, otherwise a refresh would treat its own rows as repeats and show nothing. For that reason one small method clears both, and every place that empties the list goes through it. Clearing and refilling happen within the same reply, so the reader should not see the empty state in between.

Keeping the old rows up during a refresh has one consequence for likes. A reader can now tap praise on a row while page 1 is on its way, and the Discover captured by doLike may have been replaced by the time the server accepts. Today's code would then raise the count on an object that is no longer in the list, and the toast would announce success over an unchanged row. With the rows kept by id, the reply can find the row that currently stands for the item and update that one.

That lookup raises the question of counting twice. If goodNum is 4 at the tap and the refreshed row already arrives with goodNum 5 and isDoGood 1, adding one more would show 6. So a replaced row is changed only when it does not yet carry the flag. When the row is still the tapped one, the count goes up exactly as today. One case remains: a page the server prepared before the like but delivered after its confirmation will show the old count until the next refresh. A like sent just before a refresh can probably already run into that today, and I leave it alone.

Nothing outside should need to change. MainFriendActivity opens the feed with an intent that names the class, and the class, its callbacks and the request arguments keep their form: the same user, session, page and size of 10. The first load still asks for page 1. The file's opening description does have to change, because it says that the refresh clears the list first and that load-more moves the page before fetching.

Tests should pin down the orderings, since that is where the fault lies. One should refresh over a loaded list and check that the rows remain until page 1 arrives, and remain for good after an unknown code. One should fail a load-more and check that the same page is asked for again. One should deliver page 3 after a refresh has gone out and find it ignored, and one should let page 2 repeat the tenth row and count nineteen rows. A last one should confirm a like after a refresh, with and without the flag already set on the new row.

@@ -1,7 +1,8 @@
 /*
- * Shows the friends' feed in an XListView backed by the data list. getDiscovers asks for page
- * pageNo, ten items per page, and appends what comes back. onRefresh goes back to page 1 and
- * clears the list first, and onLoadMore moves to the next page before fetching. The adapter calls
+ * Shows the friends' feed in an XListView backed by the data list. getDiscovers asks for one page,
+ * ten items per page, and pageNo moves only when that page arrives. Page 1 replaces the list, and
+ * a later page is appended without the rows already there. onRefresh asks for page 1 and leaves
+ * the rows up meanwhile; onLoadMore asks for the page after pageNo. The adapter calls
  * doLike and doShare back with a row position: a like updates that row locally once the server
  * accepts it, and a share builds text from the row and opens BaseActivity's share panel.
  */
@@ -28,7 +29,9 @@
 import com.pelvano.palmwenzhou.views.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 朋友圈：好友及自己的最新动态
@@ -47,10 +50,26 @@
 	private List<Discover> data;
 	private DiscoverListAdapter adapter;
 	/**
-	 * Page number of the latest request; it starts at 1 and moves in onRefresh, onLoadMore and the
-	 * -1 reply.
-	 */
-	private int pageNo = 1;
+	 * Number of the page that replaces the list when it arrives.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while there is none. It moves only on a reply, so a
+	 * failed request leaves no gap.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the latest request. A reply to an older one must not touch the list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the latest request until its reply.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * The rows in the list by their id; emptied together with the adapter in clearRows.
+	 */
+	private final Map<Object, Discover> shownRows = new HashMap<Object, Discover>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
-		getDiscovers();
+		getDiscovers(FIRST_PAGE);
 	}
 
 	@OnClick(R.id.title_back)
@@ -80,27 +99,51 @@
 
 	/**
 	 * 获取动态列表
-	 */
-	void getDiscovers() {
+	 *
+	 * @param page page to ask for; FIRST_PAGE replaces the list, any other page is appended
+	 */
+	void getDiscovers(final int page) {
+		final int requestNo = ++latestRequest;
+		pageLoading = true;
 		// userId and sessionId are the BaseActivity statics loaded in onCreate.
-		CollectionHelper.getInstance().getInteractiveDao().showing(userId, sessionId, pageNo, 10, new CallBackHandler(this) {
+		CollectionHelper.getInstance().getInteractiveDao().showing(userId, sessionId, page, 10, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Both indicators stop on every reply, because either a refresh or a load-more may
-				// have started this request.
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				boolean latest = requestNo == latestRequest;
+				if (latest) {
+					// Both indicators stop, because a refresh may have overtaken a load-more.
+					pageLoading = false;
+					mListView.stopRefresh();
+					mListView.stopLoadMore();
+				}
 				super.handleMessage(msg);
+				if (!latest) {
+					return;
+				}
 				switch (msg.what) {
 					case 1:
 						DiscoverListResponse r = (DiscoverListResponse) msg.obj;
-						// Appends, so rows keep the order in which pages were requested.
-						adapter.addAll(r.result);
+						if (page == FIRST_PAGE) {
+							clearRows();
+						}
+						// New posts push older ones onto the next page, so a page can repeat rows.
+						List<Discover> fresh = new ArrayList<Discover>();
+						for (Discover item : r.result) {
+							if (rememberRow(item)) {
+								fresh.add(item);
+							}
+						}
+						adapter.addAll(fresh);
 						adapter.notifyDataSetChanged();
+						pageNo = page;
 						break;
 					case -1:
-						//没有更多数据时回退页码
-						pageNo--;
+						//没有更多数据时页码不变；第一页也没有数据时清空列表
+						if (page == FIRST_PAGE) {
+							clearRows();
+							adapter.notifyDataSetChanged();
+							pageNo = 0;
+						}
 						break;
 				}
 			}
@@ -109,20 +152,39 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// Clearing before the fetch makes page 1 replace the list instead of following the old
-		// rows.
+		// The rows stay up until page 1 arrives. A load-more still under way is overtaken, because
+		// its page belongs to the list being replaced.
+		getDiscovers(FIRST_PAGE);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The pending reply decides which page is next, and it stops this indicator too.
+		if (pageLoading) {
+			return;
+		}
+		getDiscovers(pageNo + 1);
+	}
+
+	/**
+	 * Records a row that is about to be shown. Returns false if the list already holds that item;
+	 * a row without an id is always kept.
+	 */
+	private boolean rememberRow(Discover item) {
+		Object id = item.id;
+		if (id == null) {
+			return true;
+		}
+		if (shownRows.containsKey(id)) {
+			return false;
+		}
+		shownRows.put(id, item);
+		return true;
+	}
+
+	private void clearRows() {
+		shownRows.clear();
 		adapter.clear();
-		adapter.notifyDataSetChanged();
-		getDiscovers();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Advanced before the request; a -1 reply moves it back so the same page is asked for next
-		// time.
-		pageNo++;
-		getDiscovers();
 	}
 
 	//点赞
@@ -137,9 +199,13 @@
 				switch (msg.what) {
 					case 1:
 						// Count and flag change only on a success reply, and the list is redrawn
-						// without fetching again.
-						discover.goodNum++;
-						discover.isDoGood = 1;
+						// without fetching again. A refresh may have replaced the tapped row, so
+						// the row now in the list is changed, unless it already carries the like.
+						Discover row = shownRows.containsKey(discover.id) ? shownRows.get(discover.id) : discover;
+						if (row == discover || row.isDoGood != 1) {
+							row.goodNum++;
+							row.isDoGood = 1;
+						}
 						adapter.notifyDataSetChanged();
 						SCToastUtil.showToast(context, "点赞成功了");
 						break;
